Moments that happen before the stream begins come out unusable. When a moment lies further ahead of the start than the stream offset covers, its scrub time is negative, which is no place in a stream. When its game time is negative, the text carries stray minus signs, such as "-1:-15".

Such moments should stay in the list but point at the very beginning of the stream, and a negative game time should read as an ordinary clock with one leading minus, such as "-01:15". Everything else, including minutes past 59 and the reported start timestamp, must stay as it is.

The converter places each moment by taking the stream offset, adding the moment's timestamp and subtracting the timestamp of the start. The start is the first kept moment whose game time is exactly zero. Nothing in that sum assumes that the start is also the earliest moment, and nothing reacts when it is not. The header even says that private moments named upcoming are kept, and a moment with that name very likely happens ahead of the start.

The sum goes wrong as soon as a moment precedes the start by more than the offset. Take a start of 61000, an offset of 5000 and a moment stamped 1000. The present expression gives 5000 + 1000 - 61000, which is -55000. A scrub time is a position in the stream, so whoever uses it to seek gets a value that cannot exist. A negative offset would do the same to the start moment itself, because its scrub time is simply the offset.

The game time text has a related weakness. It prints whole minutes and then the seconds left after those minutes, each with two-digit padding, and TimeUnit conversions round toward zero. For -75000 ms the minutes are -1 and the remaining seconds are -75 + 60, so the text is "-1:-15". For -5000 ms the minutes are 0 and the text is "00:-5". Both parts carry their own sign, and the padding counts the minus as a digit. Whether the feed really sends negative game times still has to be checked, but it is the natural value for something timed ahead of the start, and the formatter accepts it without complaint.

For the position I want a floor at zero. The obvious alternative is to drop moments that fall outside the stream, since there is already a filter for moments that should not appear. I decide against that: the filter deliberately lets upcoming through, and dropping it later because of where the stream happens to begin would undo that choice. Sending the viewer to the beginning of the stream is the closest honest answer, and the list keeps its length and order.

The floor could be a single call on the scrub time expression. I prefer to give the offset and the start a small home of their own, a private StreamTimeline with a positionOf function. At present both values travel as separate Long parameters next to a third Long inside the data, and they only mean something together. With the timeline, the rule about where a moment sits in the stream is stated once, and convertToKeyMomentsContent receives one value instead of two that could be swapped unnoticed.

That also makes the list function easier to follow. It now filters inside a with block and calls find and map on an implicit receiver. I name the filtered list, look up the start, build the timeline and map. The early return of an empty list when no moment has zero game time stays exactly as it is, and it has to: a list holding only a goal with a game time of 5 is expected to give an empty result.

With the new lines the first example gives a scrub time of 0 instead of -55000. The ordinary case does not move: a start of 1000, a timestamp of 61000 and an offset of 5000 still give 65000, because the floor only touches negative sums. A sum of exactly zero stays zero. Several early moments can now share position 0, which I accept, since none of them has a place of its own in the stream. The timeStamp field keeps carrying the start timestamp and is not floored.

For the clock I work from the total number of whole seconds. The sign comes from that total, and the minutes and seconds are the absolute values of its quotient and remainder by 60. So -75000 ms gives "-01:15" and -5000 ms gives "-00:05". Taking the sign from the seconds and not from the milliseconds matters for -500 ms: it rounds to zero seconds and prints "00:00" today, and it must not turn into "-00:00".

For game times of zero and above the text is the same as before. Whole seconds divided by 60 give the same minutes that TimeUnit gives directly, so 75000 ms is still "01:15", and 3900000 ms is still "65:00", as hours are still not split out. I keep String.format without a locale argument, because changing how digits are chosen is a different question.

The one thing I would check outside this class is whether any consumer treats a negative scrub time as a signal, for instance to hide a moment. KeyMomentsService calls convertToKeyMomentsList, and its signature does not change, so nothing there needs touching to compile. If some screen does rely on the sign, it would now see 0, and that is a difference the task asks for. The comments that describe the scrub time and the clock also have to state the new rules.

Tests should pin a moment far ahead of the start at scrub time 0, and one only slightly ahead, where the offset still covers the gap, at its positive position. They should also confirm that the early moment remains in the result with the start in timeStamp. For the text, -75000, -5000, -500, 0, 75000 and 3900000 ms cover the sign, the padding, the rounding near zero and the long match.

@@ -3,8 +3,9 @@
  * are dropped first, and so are private moments not named upcoming or matchEnd. The timestamp of
  * the first remaining moment with zero game time becomes the start, and if no such moment exists
  * the result is empty. Each moment's scrub time is the stream offset plus its distance from that
- * start. Its name is looked up as a translated string, and its game time is shown as minutes and
- * seconds.
+ * start, but never less than zero: a moment from before the stream begins points at the beginning
+ * of the stream. Its name is looked up as a translated string, and its game time is shown as
+ * minutes and seconds, with one leading minus sign if it is negative.
  */
 package com.beltera.keymoments.implementation.model
 
@@ -18,6 +19,7 @@
 import com.beltera.usersession.api.GetNflCompetitionIdUseCase
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class KeyMomentDataConverter @Inject constructor(
     private val translatedStringsResourceApi: TranslatedStringsResourceApi,
@@ -25,11 +27,11 @@
 ) {
 
     fun convertToKeyMomentsList(moments: List<KeyMomentData>, streamOffset: StreamOffset, assetId: String, competitionId: String): List<KeyMoment> {
-        return with(moments.filter(this::isMomentValid)) {
-            // Moment times are relative to the first moment with zero game time
-            val startKeyMomentTimeStamp = find { moment -> moment.gameTime == 0L }?.timestamp ?: return emptyList()
-            map { convertToKeyMomentsContent(streamOffset.offset, assetId, startKeyMomentTimeStamp, it, competitionId = competitionId) }
-        }
+        val validMoments = moments.filter(this::isMomentValid)
+        // Moment times are relative to the first moment with zero game time
+        val startKeyMomentTimeStamp = validMoments.find { moment -> moment.gameTime == 0L }?.timestamp ?: return emptyList()
+        val timeline = StreamTimeline(streamOffset.offset, startKeyMomentTimeStamp)
+        return validMoments.map { convertToKeyMomentsContent(timeline, assetId, it, competitionId = competitionId) }
     }
 
     private fun isMomentValid(moment: KeyMomentData) = when {
@@ -42,21 +44,20 @@
     }
 
     /**
-     * Example: with a start of 1000, a moment timestamp of 61000 and an offset of 5000, scrubTime
-     * is 65000. showTimestamp is false only when competitionId equals the NFL id. Every moment
-     * receives the same start timestamp.
+     * The timeline decides where the moment sits in the stream. showTimestamp is false only when
+     * competitionId equals the NFL id. Every moment receives the same start timestamp, also one
+     * that happened before the start.
      */
     private fun convertToKeyMomentsContent(
-        streamOffset: Long,
+        timeline: StreamTimeline,
         assetId: String,
-        startKeyMomentTimeStamp: Long,
         data: KeyMomentData,
         competitionId: String,
     ) = KeyMoment(
         room = data.room,
         id = data.id,
         assetId = assetId,
-        scrubTime = streamOffset + data.timestamp - startKeyMomentTimeStamp,
+        scrubTime = timeline.positionOf(data.timestamp),
         before = data.before,
         name = data.name.toTranslatedKeyMomentName(),
         time = data.gameTime.toFormattedTime(),
@@ -64,7 +65,7 @@
         nonSpoiler = data.nonSpoiler,
         selected = false,
         showTimestamp = competitionId != getNflCompetitionIdUseCase.provide(),
-        timeStamp = startKeyMomentTimeStamp,
+        timeStamp = timeline.startTimeStamp,
         matchNumber = data.matchNumber,
         periodNumber = data.periodNumber,
         label = data.label,
@@ -90,10 +91,34 @@
 
     /**
      * Hours are not split out, so minutes can go past 59. For example, 75000 ms gives 01:15 and
-     * 3900000 ms gives 65:00.
+     * 3900000 ms gives 65:00. A negative time gets one leading minus sign, so -75000 ms gives
+     * -01:15. The sign follows the whole seconds, so -500 ms gives 00:00.
      */
-    private fun Long.toFormattedTime(): String =
-        String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this), TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this)))
+    private fun Long.toFormattedTime(): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+        val sign = if (totalSeconds < 0) "-" else ""
+        val minutes = abs(totalSeconds / SECONDS_PER_MINUTE)
+        val seconds = abs(totalSeconds % SECONDS_PER_MINUTE)
+        return String.format("%s%02d:%02d", sign, minutes, seconds)
+    }
 
-    companion object
+    /**
+     * Places moments in the stream of one asset. The start sits at the offset, and every other
+     * moment keeps its distance from the start.
+     */
+    private class StreamTimeline(private val offset: Long, val startTimeStamp: Long) {
+
+        /**
+         * Example: with a start of 1000 and an offset of 5000, a timestamp of 61000 gives 65000.
+         * With a start of 61000 and the same offset, a timestamp of 1000 lies before the stream
+         * begins and gives 0.
+         */
+        fun positionOf(timestamp: Long): Long =
+            (offset + timestamp - startTimeStamp).coerceAtLeast(STREAM_BEGINNING)
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val STREAM_BEGINNING = 0L
+    }
 }
